Notifications that a page marks as silent are not actually silent. On Android 8 and later, every notification goes to the single web push channel at default importance, so a silent one still plays the channel's sound. On older versions the page's vibration pattern is applied even when silent is set, so the phone vibrates anyway. A silent web push notification should appear without any sound or vibration on every Android version. Non-silent notifications must behave as they do now, and the existing channel and its user settings must be left untouched.

The method showNotification takes a silent flag, and the intent is clear from the comment over the defaults block: silent means no defaults. The flag reaches only that block, though. It sets defaults to 0 and leaves everything else alone. Two separate mechanisms still make noise or movement, and I need to close both.

The first is the vibration pattern. After the defaults are chosen, the method always builds a pattern with one more entry than the page's vibration array and passes it to setVibrate, whatever silent says. Take silent true with vibration {200,100} on API 24. Defaults become 0, but the pattern is {0,200,100}, and the builder receives it. Clearing DEFAULT_VIBRATE does not stop vibration. It only means the explicit pattern is used instead of the system one, so the device vibrates exactly as the page asked. With an empty vibration array the pattern is {0}, which does nothing noticeable, but it is still a pattern the notification did not need.

The second is the channel. On API 26 and later, the builder's defaults and vibrate settings are ignored, and sound and vibration come from the channel. The method creates one channel, "PuffinWebPush", at importance 3, which the comment names as IMPORTANCE_DEFAULT. It sets setChannelId to it for every notification. A channel at that importance plays the default notification sound, so on Android 8+ a silent notification sounds exactly like a normal one. Setting defaults to 0 has no effect there.

A channel's sound and vibration settings are fixed once it is created, and the user can change them afterwards. The app cannot ask the existing channel to be quiet for one notification. So the silent case needs its own channel, created with importance 2 (IMPORTANCE_LOW, which plays no sound), setSound(null, null), and enableVibration(false). Non-silent notifications keep using "PuffinWebPush", created exactly as before with the same name and importance 3. That matters because the user may already have customised it, and those choices are stored by the system under that id. Changing its id or importance would throw them away. The new channel gets the id "PuffinWebPushSilent" and a visible name of "Silent Web Push Message". It shows up as a second entry in the app's notification settings, which is the normal way to offer quiet notifications on Android.

I considered a few alternatives. The builder's setSilent exists only on newer API levels, so it does not help Android 8 through 11. Lowering the importance of the one shared channel would make every web push quiet. Setting the sound to null on the builder does nothing on 26+, where the channel wins. A second channel is the only thing that works across the whole Android 8+ range without affecting normal notifications.

I move channel creation into a small helper, ensureChannel(boolean silent). It picks the id for the case at hand, creates that channel if getNotificationChannel reports it missing (guarded by the same SDK_INT >= 26 check as today), and returns the id. showNotification calls it where the inline creation used to be and passes the returned id to setChannelId. So the channel that is created is always the channel that is used, and the two ids cannot drift apart across two places in the method. Each channel is still created only once, the first time a notification of that kind is posted. A user who never receives a silent notification never sees the second channel. On API levels below 26 the helper only returns the id, and setChannelId is not called there anyway, so older devices see no change from this part.

For the pre-26 path I pull pattern building into a static helper, vibrationPattern(int[] vibration, boolean silent). It returns null when silent and otherwise the same pattern as today: delay 0 first, then the page's entries copied as longs. setVibrate(null) is valid and leaves the notification without a pattern. Combined with defaults 0, a silent notification then neither sounds nor vibrates. The defaults logic is unchanged: 0 for silent, -3 (DEFAULT_ALL with DEFAULT_VIBRATE cleared) when a pattern is given, -1 otherwise. The loop counter vibrationIndex, declared near the top of the method, only served the inline loop, so it goes away along with it. The helper keeps the worked example from the old comment, so the pattern format stays documented next to the code that builds it.

Here are the two cases side by side. With silent false and vibration {200,100} on API 24, today's code gives defaults -3 and pattern {0,200,100}; the new code gives the same defaults and the same pattern. With silent false and an empty vibration, both give defaults -1 and pattern {0}. With silent true and vibration {200,100} on API 24, today's code gives defaults 0 and pattern {0,200,100}, so the device vibrates; the new code gives defaults 0 and a null pattern, so it does not. On API 26+ with silent true, today's notification goes to "PuffinWebPush" at importance 3 and plays a sound. The new one goes to "PuffinWebPushSilent" at importance 2, with sound and vibration turned off on the channel.

One small side effect: a silent call no longer reads vibration.length. Before, the pattern array was sized from it on every call. A caller that passed a null vibration together with silent true would have failed there and now does not. Callers that pass an array, which is what the browser client's call presumably does, see no difference apart from the intended silence.

The method signature does not change. The browser client keeps calling showNotification and closeNotification exactly as now. Posting still uses tag id with numeric id -1, so cancelling still finds the notification regardless of which channel it went to. Nothing in the click, close or action PendingIntents depends on the channel or the vibration, so the intents, their data URIs and extras stay as they are. renotify still drives setOnlyAlertOnce independently of silent. Grouping, icons, styles and the badge handling are untouched.

I also update the file's header comment, which says showNotification creates "the channel". It now mentions the separate silent channel. The comment at the old inline creation is replaced by one explaining why the channel id depends on silent. The comment over the defaults block now says that silent also drops the pattern.

A test should pin several things. vibrationPattern(new int[]{200,100}, false) must return {0,200,100}. vibrationPattern(new int[0], false) must return {0}. vibrationPattern(new int[]{200,100}, true) must return null. For the channels on API 26+, ensureChannel(true) should create a channel with importance 2, a null sound and vibration disabled, and return "PuffinWebPushSilent". ensureChannel(false) should return "PuffinWebPush" and, when absent, create it with importance 3 and the name "Web Push Message". Calling either a second time must not create the channel again. Finally, a built notification for silent true should carry defaults 0, no vibrate pattern and, on 26+, the silent channel id.

@@ -1,6 +1,7 @@
 /*
  * Builds, posts and cancels web push notifications. showNotification creates the channel if absent
- * on Android 8+. It builds click and close PendingIntents, plus one per action button, through
+ * on Android 8+, using a separate channel without sound or vibration for silent notifications.
+ * It builds click and close PendingIntents, plus one per action button, through
  * createPendingIntent. It then sets text, grouping, icons, vibration and style before posting.
  * Notifications are posted under tag id with numeric id -1, and closeNotification cancels that
  * same pair, so the two must stay in step.
@@ -94,14 +95,51 @@
         return text.length() > 5120 ? text.subSequence(0, 5120) : text;
     }
 
+    /**
+     * Returns the channel a notification is posted to on Android 8+, creating it if absent.
+     * There, sound and vibration come from the channel rather than the builder, so silent
+     * notifications need a channel of their own that neither sounds nor vibrates.
+     */
+    public final String ensureChannel(boolean silent) {
+        String channelId = silent ? "PuffinWebPushSilent" : "PuffinWebPush";
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel;
+            if (silent) {
+                // Importance 2 is IMPORTANCE_LOW, which plays no sound.
+                channel = new NotificationChannel(channelId, "Silent Web Push Message", 2);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                // Importance 3 is IMPORTANCE_DEFAULT.
+                channel = new NotificationChannel(channelId, "Web Push Message", 3);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Turns a web vibration pattern into the one the builder takes. The first entry is the
+     * initial delay, left at 0. Silent notifications get no pattern at all, so they never
+     * vibrate. Example: vibration {200,100} gives {0,200,100}; an empty vibration gives {0}.
+     */
+    public static long[] vibrationPattern(int[] vibration, boolean silent) {
+        if (silent) {
+            return null;
+        }
+        long[] pattern = new long[(vibration.length + 1)];
+        for (int i = 0; i < vibration.length; i++) {
+            pattern[i + 1] = vibration[i];
+        }
+        return pattern;
+    }
+
     public void showNotification(String id, String scope, String origin, boolean incognito, String title, String body, int[] vibration, long timestamp, boolean renotify, boolean silent, Bitmap image, Bitmap icon, Bitmap badge, ActionInfo[] actions, ExtraInfo notificationExtraInfo) {
         Notification.Action.Builder action;
         notificationExtraInfo.behaviors.toString();
-        // Created only once, on Android 8+ where setChannelId below needs it; importance 3 is
-        // IMPORTANCE_DEFAULT.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel("PuffinWebPush") == null) {
-            notificationManager.createNotificationChannel(new NotificationChannel("PuffinWebPush", "Web Push Message", 3));
-        }
+        // On Android 8+ the channel, not the builder, decides sound and vibration, so silent
+        // notifications go to a channel of their own. Each is created once, when first needed.
+        String channelId = ensureChannel(silent);
         // -1 is DEFAULT_ALL.
         int defaults = -1;
         // Body click and dismissal both use action index -1, which sets them apart from buttons 0
@@ -111,13 +149,12 @@
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setContentTitle(truncateText(title)).setContentText(truncateText(body)).setSubText(truncateText(origin)).setSmallIcon(DrawableIds2.infobar_puffin).setContentIntent(clickIntent).setDeleteIntent(closeIntent).setWhen(timestamp).setShowWhen(true).setOnlyAlertOnce(!renotify);
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("PuffinWebPush");
+            builder.setChannelId(channelId);
         }
         // Checked before anything is posted, so more than two actions fails the whole call.
         if (actions.length > 2) {
             throw new IllegalStateException("Cannot add more than 2 actions.");
         }
-        int vibrationIndex = 0;
         for (int actionIndex = 0; actionIndex < actions.length; actionIndex++) {
             // Each button passes its own index, giving it a distinct PendingIntent.
             PendingIntent actionIntent = createPendingIntent(mContext, "notifications.CLICK_NOTIFICATION", id, origin, scope, incognito, actionIndex, notificationExtraInfo);
@@ -146,21 +183,15 @@
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
-        // Silent: no defaults; with a vibration pattern: all defaults except vibration
+        // Silent: no defaults and no vibration pattern; with a vibration pattern: all defaults
+        // except vibration, so the page's pattern is played instead of the default one.
         if (silent) {
             defaults = 0;
         } else if (vibration.length > 0) {
             // -3 is DEFAULT_ALL (-1) with the DEFAULT_VIBRATE bit (2) cleared.
             defaults = -3;
         }
-        // The first entry of the pattern is the initial delay, left at 0
-        long[] pattern = new long[(vibration.length + 1)];
-        // Example: vibration {200,100} gives pattern {0,200,100}; an empty vibration gives {0}.
-        while (vibrationIndex < vibration.length) {
-            pattern[vibrationIndex + 1] = vibration[vibrationIndex];
-            vibrationIndex++;
-        }
-        builder.setDefaults(defaults).setVibrate(pattern);
+        builder.setDefaults(defaults).setVibrate(vibrationPattern(vibration, silent));
         // With a picture, BigPictureStyle is used, with the body as summary on API 24+. Without
         // one, the body is shown expanded with BigTextStyle.
         if (image != null) {
